The start-button logic in the TikTok-style player keys on bare state numbers (5, 7 and 8). Nothing but a comment says what each one means. The "show the button, set its icon, set the replay label" sequence is also written out twice in the if/else chain. This makes the state table hard to read and easy to break when another state gets its own look. The per-state behaviour should read as one clear table with named states, and the shared steps should be written once. What the player shows in every state must stay exactly as it is today.

Today `updateStartImage` is an if/else-if chain on `state` that compares against the literals 5, 8 and 7, plus a final else. In each branch the meaning of the number is carried only by the block comment above the chain. That comment says state 5 shows the pause icon, state 8 hides the button with INVISIBLE, and state 7 is the only state that shows the replay label. Anyone reading a branch has to go back to the comment to learn what the number stands for. Anyone adding a state has to keep the comment and the chain in step by hand.

There is also real repetition. The state-5 branch and the state-7 branch do the same three things in the same order. They set `startButton` to `View.VISIBLE`, set its image resource, and set `replayTextView`'s visibility. They differ only in the drawable (`jz_pause_normal` against `jz_play_pressed`) and in whether the replay label is `GONE` or `View.VISIBLE`. That is one operation with two parameters written out twice.

I want to give the three special states names and make the chain a `switch`, so the method reads as a lookup table. I also want the visible-button case pulled into one small private helper that takes the icon and the replay label's visibility. The names should describe what this view does with each state, not what the base player probably calls it. So I use `PAUSE_ICON_STATE` for 5, `REPLAY_STATE` for 7 and `HIDDEN_START_STATE` for 8. The values probably match the base player's playing, completed and error states, but this class only cares about how each one is drawn. Naming them by role keeps the file honest and does not tie it to constants it does not reference today. They are `private static final int`, so they are compile-time constants that a `switch` can use as case labels. Nothing outside the class sees them.

Another way would be to reuse the parent's state constants directly. But this file does not use them anywhere, and I would be guessing at their names and values. A second way would be to fold all four branches into one helper taking a nullable visibility. That would hide the one real asymmetry: the default branch leaves the button's visibility alone. That asymmetry matters and needs to stay obvious. So only the two branches that actually share their shape go through the helper. The hidden-button branch and the default branch stay as explicit two-line cases.

The default branch needs the most care. Any state other than the three named ones swaps in the play icon and hides the replay label, but it does not touch the button's visibility. After the player has been in state 8, the button therefore stays INVISIBLE until state 5 or 7 makes it visible again. I keep that branch as it is and keep its comment, because it explains a behaviour that is easy to "fix" by accident. The helper must not be used there, since it always forces `View.VISIBLE`.

Order of calls is preserved. For the pause-icon and replay states the helper calls `setVisibility`, then `setImageResource`, then sets the replay label, which is the order the branches used before. The `Log.d` line stays first in the method with the same tag and message. The block comment above the old chain describes the three states, so that knowledge moves onto the constants, where it stays true. The comment on the default case still holds word for word.

Two examples. With `state` equal to 7, the old chain fails the 5 and 8 tests, takes the 7 branch, and shows the button with `jz_play_pressed` and a visible replay label. The new switch matches `REPLAY_STATE`, whose value is 7, and calls the helper with `jz_play_pressed` and `VISIBLE`, giving the same three calls. With `state` equal to 6 after an earlier 8, the old code falls to the else: the icon becomes `jz_play_pressed`, the replay label becomes GONE, and the button stays INVISIBLE. The new code hits `default` and does exactly those two calls, so the button still stays INVISIBLE.

Nothing else in the class needs to change. `setAllControlsVisiblity`, the bottom-layout callback, `handleItemClick` and `setOnClick` are untouched. The view pager that looks the view up and installs an `OnBottomLayoutVisibilityChanged` listener keeps compiling and behaving the same. The generated binding only holds a reference to the view. No public or package-visible name changes.

A test would drive `updateStartImage` across each state with a spy on `startButton` and `replayTextView`. It should check that state 5 yields VISIBLE plus the pause drawable and a GONE label, and that 7 yields VISIBLE plus the play drawable and a VISIBLE label. It should check that 8 yields INVISIBLE and a GONE label. The most important case is the sequence 8 then 6: the button must end INVISIBLE with the play drawable, which pins the default branch's deliberate refusal to change visibility.

@@ -14,6 +14,19 @@
 import com.alrora.splash.R;
 
 public class JzvdStdTikTok extends JzvdStdVolume {
+    /**
+     * State in which the start button is shown with the pause icon.
+     */
+    private static final int PAUSE_ICON_STATE = 5;
+    /**
+     * The only state that shows the replay label next to the play icon.
+     */
+    private static final int REPLAY_STATE = 7;
+    /**
+     * State in which the start button is hidden with INVISIBLE, so it still takes up layout space.
+     */
+    private static final int HIDDEN_START_STATE = 8;
+
     /**
      * Optional and null until setOnBottomLayoutVisibilityChanged is called; while it is null,
      * setAllControlsVisiblity skips the callback.
@@ -35,25 +48,34 @@
     @Override
     public void updateStartImage() {
         Log.d("JZVD", "updateStartImage: "+state);
-        // State 5 shows the pause icon. State 8 hides the button with INVISIBLE, so it still takes
-        // up layout space. State 7 is the only state that shows the replay label.
-        if (state == 5) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.jz_pause_normal);
-            replayTextView.setVisibility(GONE);
-        }else if(state==8){
-            startButton.setVisibility(INVISIBLE );
-            replayTextView.setVisibility(GONE);
-        } else if (state == 7) {
-            startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.jz_play_pressed);
-            replayTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Any other state swaps in the play icon but leaves the button's visibility unchanged,
-            // so it stays INVISIBLE if it was hidden in state 8.
-            startButton.setImageResource(R.drawable.jz_play_pressed);
-            replayTextView.setVisibility(GONE);
+        switch (state) {
+            case PAUSE_ICON_STATE:
+                showStartButton(R.drawable.jz_pause_normal, GONE);
+                break;
+            case HIDDEN_START_STATE:
+                startButton.setVisibility(INVISIBLE);
+                replayTextView.setVisibility(GONE);
+                break;
+            case REPLAY_STATE:
+                showStartButton(R.drawable.jz_play_pressed, View.VISIBLE);
+                break;
+            default:
+                // Any other state swaps in the play icon but leaves the button's visibility unchanged,
+                // so it stays INVISIBLE if it was hidden in state 8.
+                startButton.setImageResource(R.drawable.jz_play_pressed);
+                replayTextView.setVisibility(GONE);
+                break;
         }
+    }
+
+    /**
+     * Makes the start button visible with the given icon and applies the given visibility to the
+     * replay label.
+     */
+    private void showStartButton(int imageRes, int replayVisibility) {
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setImageResource(imageRes);
+        replayTextView.setVisibility(replayVisibility);
     }
 
     @Override
